The lobby job tests check less than their names and comments promise. The lock test says the lock sways while idle and leaves that sway for the drag tilt, but it never checks the sway. It also checks only one tilt angle. The bonus test taps too early and checks only the balance, not the saved time of the next award. It stops at the second payout without checking that a new countdown starts. The download test only checks that nothing throws. These cases should pin down the behaviour they describe, so a regression in any of these lobby jobs fails a test.

The three tests cover jobs the lobby runs on its own. Each of them stops short of what its description states.

In the bonus test, the first payout is checked carefully. The balance rises by the level's bonus. The saved next award, less `getBonusCoinTime()`, falls between the moment before the tap and the moment after it. The test then runs the game a little over a second and checks that the button is hidden and the timer text matches `0:59:5\d`. The tap made before the bonus is due checks only the balance. A lobby that paid nothing but still reset the next award on every tap would pass, and that would quietly push the player's bonus back. I will capture `storage.getNextDailyCoinsAwarded()` before that tap and assert it is unchanged afterwards. I will also assert that the button stays hidden.

The second payout ends with the balance at `money + 2 * bonus` and nothing more. The first payout is checked for moving the next award to the tap, but the second is not, so a lobby that paid again without starting a fresh interval would pass. I will record the time just before the second tap and apply the same window check to the new saved award. Then I will run 1.1 seconds, as the first half already does, and assert the button is hidden again. A third tap must leave the balance at `money + 2 * bonus`. In short, the money now goes from `money` to `money + bonus` to `money + 2 * bonus` and then stays put. Before, the last step, staying put, was not checked.

I am not asserting that the timer text changes between two ticks. The existing pattern accepts any `0:59:5x` after 1.1 seconds of `game.run`, and whether the countdown reads the wall clock or game time cannot be settled from these lines. A text-changes check could be flaky.

The lock test has the largest gap. Its name and doc comment say the lock sways while idle and gives that up for the drag tilt. Yet it sets move angle 25 and state `MOVE` immediately and only checks that the icon reaches 25 within 0.01 after 0.2 seconds. If the sway had stopped working, nothing would notice. Before switching to `MOVE`, I will record the icon's rotation and then run the game in steps of 0.1 seconds, up to ten times. I will assert that the rotation differs from the start at some point. Sampling repeatedly, rather than comparing once after a fixed wait, avoids a false failure when the sway happens to pass through its starting angle at the moment of a single check. Whether the lock starts out idle is probably guaranteed by the lobby's setup, since the doc comment describes idle sway as the lock's normal state. I leave the existing 25-degree assertion exactly as it is.

Today the tilt is checked at only one angle. An icon that jumped to 25 degrees for any drag, or held the first angle it received, would pass. A drag changes its angle as it goes, so I will then set the move angle to -10 while still in `MOVE` and run another 0.2 seconds. I will assert the icon sits at -10 within the same 0.01. This probably matches how a real drag feeds angles into the lock. A negative angle also covers the other direction of the tilt. So: angle 25 gives rotation 25, as before, and then angle -10 gives rotation -10.

In the download test, `table_09` has no button, and the only check is that `onDownloaded` and `onFailed` do not throw. A report for an unknown package could still leave the lobby broken, for example by a later update step failing or the scene being swapped. I will run the game half a second after the reports and assert with `assertSame` that the engine's scene is still the same lobby. That needs `assertSame` imported alongside the other static asserts. I will also deliver a second download report for the same package, since a downloader may report the same package more than once. The comment that says the test passes if neither report throws, and the javadoc that says only that the reports pass, both become too narrow, so I will reword them.

No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: `storage`, `game.run`, `game.tap`, `setMoveAngle`, `setState`, `getRotation`, and the lobby's report methods. The one exception is the added static import from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solsalio.cslotg.sprites.SpriteState;
@@ -36,15 +37,27 @@
 		assertFalse(lobby.bonusButton.isVisible());
 		// The configured hour, less the second gone.
 		assertTrue(lobby.timerText.getText().toString(), lobby.timerText.getText().toString().matches("0:59:5\\d"));
-		// Not before it is due.
+		// Not before it is due: nothing is paid and the next award keeps its time.
+		long due = storage.getNextDailyCoinsAwarded();
 		game.tap(lobby.bonusButton);
 		assertEquals(money + bonus, storage.getUserMoney(), 0);
+		assertEquals(due, storage.getNextDailyCoinsAwarded());
+		assertFalse(lobby.bonusButton.isVisible());
 
 		// The next one due (its saved time passed): the countdown shows the button again.
 		storage.setNextDailyCoinsAwarded(System.currentTimeMillis() - 1000);
 		game.until(() -> lobby.bonusButton.isVisible());
+		long tappedAgain = System.currentTimeMillis();
 		game.tap(lobby.bonusButton);
 		// Two bonuses paid in all.
+		assertEquals(money + 2 * bonus, storage.getUserMoney(), 0);
+		// Paying it starts a fresh interval from this tap, and the countdown hides the button again.
+		next = storage.getNextDailyCoinsAwarded() - storage.getBonusCoinTime();
+		assertTrue(next >= tappedAgain && next <= System.currentTimeMillis());
+		game.run(1.1f);
+		assertFalse(lobby.bonusButton.isVisible());
+		// No third bonus before the new interval is over.
+		game.tap(lobby.bonusButton);
 		assertEquals(money + 2 * bonus, storage.getUserMoney(), 0);
 	}
 
@@ -55,20 +68,39 @@
 		// the icon that rotates.
 		Symbol lock = GameRun.all(game.engine.getScene(), Symbol.class).get(0);
 		IEntity icon = ((IEntity) lock.findSprite(R.id.sprite_lobby_lock)).getFirstChild();
+		// While idle the icon sways: within a second of play its rotation leaves where it started.
+		float start = icon.getRotation();
+		boolean swayed = false;
+		for (int i = 0; i < 10 && !swayed; i++) {
+			game.run(0.1f);
+			swayed = icon.getRotation() != start;
+		}
+		assertTrue("the idle lock does not sway", swayed);
 		// With move angle 25 and state MOVE, the icon must sit at 25 degrees within 0.01 after 0.2
 		// s.
 		lock.setMoveAngle(25);
 		lock.setState(SpriteState.MOVE);
 		game.run(0.2f);
 		assertEquals(25, icon.getRotation(), 0.01f);
+		// The drag's angle changes as it goes; the icon follows it, the other way too.
+		lock.setMoveAngle(-10);
+		game.run(0.2f);
+		assertEquals(-10, icon.getRotation(), 0.01f);
 	}
 
-	/** Download reports for a package with no table button in the lobby (say one an update adds) pass. */
+	/**
+	 * Download reports for a package with no table button in the lobby (say one an update adds) pass
+	 * and leave the lobby running.
+	 */
 	@Test
 	public void downloadReportsForAPackageWithoutATableButtonPass() {
 		LobbyScene lobby = (LobbyScene) game.engine.getScene();
-		// table_09 has no button in the lobby; the test passes if neither report throws.
+		// table_09 has no button in the lobby; no report may throw, even one that comes twice.
 		lobby.onDownloaded("table_09");
 		lobby.onFailed("table_09", "Not found");
+		lobby.onDownloaded("table_09");
+		// The lobby stays the scene and goes on running after the reports.
+		game.run(0.5f);
+		assertSame(lobby, game.engine.getScene());
 	}
 }
